The inset animation tests leave gaps that matter to layouts following the keyboard. The platform path is only driven on a single view, so nothing checks that a compat callback's choice to continue to children or stop there survives when it is installed as the platform callback. Nor is it checked what happens to an animation's wrapper once every animation has ended, or when one is prepared again, or which insets come back from progress. On the compat path, only the order of phases is checked, not that parent and child see one animation. Cover these cases and keep all existing checks.

The tests cover two routes by which a compat callback hears about inset animations. One goes through WindowInsetsAnimationDispatcher, which is given a callback for a parent and one for its child. The other wraps a recorder in InsetsAnimationCallbackAdapter and uses the platform's own dispatch methods. The two routes should keep the same promises, but today they are checked to very different depths, and each leaves out something the other has.

The largest gap is the mode. On the dispatcher route, a parent recorder with mode 1 lets the child hear each phase, and one with mode 0 keeps it out. On the platform route, the calls go to one view whose log only ever carries the name "view". A leaf view has no children to reach, so the mode has no visible effect there. If the adapter handed the platform a fixed mode instead of the recorder's, every present platform assertion would still hold.

That is worth closing because the mode is something the adapter has to pass on for the platform to act on it. The platform walks the tree itself; the adapter is probably only asked for its mode when it is set on a view group. The way to observe this is to set adapters on a FrameLayout and its child, drive the parent, and read the shared log.

For a concrete case, take a parent recorder with mode 1 and a child recorder with mode 0, and one IME animation taken through all four phases. The expected log has eight entries, from "parent prepare", "child prepare" to "parent end", "child end", with "progress 1" for each since one animation runs. Swap in a parent recorder with mode 0, run a fresh animation, and the log should hold only the four parent entries. Under the present lines neither sequence is ever produced on the platform route.

I want both halves in one test. The stopping half alone would pass if the platform never reached children at all, and the continuing half alone would pass if the mode were always 1. Running both on the same parent and child also shows that replacing the platform callback replaces the mode with it. The child keeps its adapter throughout, so its absence from the second log can only come from the parent.

With two adapters on one tree there is also a question of ownership. Each adapter has its own animationMap, so I expect parent and child to hold different wrappers around the same platform animation. I check that the two wrappers are not the same object and that the er5 behind each one's a keeps the animation that was dispatched. At the end the child's map should be empty: its first animation has ended, and the second must never have arrived.

The second gap is the life of a wrapper. The present platform test ends ime and sees that only bars remains in animationMap, then stops. So it is never shown that the map can become empty, nor that bars, first wrapped during progress and never prepared, ends with the wrapper it got there. Ending bars settles both. The recorder holds five entries after ime ends, with the bars wrapper at index 2; ending bars adds a sixth, which must be that same object, and the map must be empty.

From there it is natural to prepare ime once more. Its entry was removed on end, so the adapter should build a new wrapper instead of reviving the old one. The seventh entry in the recorder must then differ from wrapper, its er5 must still hold ime, and the map's keys must be exactly ime. This would catch an adapter that clears the map but keeps the finished wrapper somewhere else. I use identity checks here, because two wrappers of one animation might one day compare equal. The existing comment says bars was never ended, which stops being accurate for the test as a whole, so it needs to say that bars has not ended yet.

The third gap is small. Progress is dispatched with insets of 150 at the bottom, and whatever comes back is ignored. A platform callback returns insets for the rest of the tree, so losing them would matter to every view below. Since the recorder returns what it receives, the dispatch should give back insets equal to those passed in. I compare with equality, not identity: the contents are what a caller depends on, and an adapter that rebuilds equal insets would be no worse. The start check beside it already insists on identity for bounds, and I leave that alone.

On the dispatcher route the log proves the order of the phases, but a dispatcher that built a fresh animation for each phase or each view would produce the same eight strings. The recorders already collect every animation, yet they are created inline and so are out of reach afterwards. Holding them in variables lets me check that all the objects from parent and child are one and the same. A callback that keeps state per animation between prepare and end relies on exactly that. The modes, names and tag on the child stay as they are, so the ordering check means what it meant before.

I considered giving Recorder extra lists for bounds and insets, so that every argument could be compared. That would widen a helper that is deliberately simple, and the value returned from the platform call already answers the question about insets. I also considered more dispatcher cases with different inset changes. Those depend on how the animation is timed, whereas the platform calls are direct and give the same answer every time.

The four platform calls are needed twice in the new tree test, so a small private helper that takes a view and an animation keeps the two runs identical apart from the parent's callback. The existing platform test keeps its own calls, since it looks between the phases. The only new import is assertNotSame, from the same JUnit class as the others, and the description at the top of the tests should mention the added coverage. Nothing outside the tests changes; a failure here would point to the adapter or the dispatcher and would need looking at there.

@@ -4,7 +4,8 @@
  * that prepare, start, progress and end reach the parent before the child, and that a stopping
  * callback keeps children out. The second test installs InsetsAnimationCallbackAdapter as the
  * platform callback and checks that each platform animation is wrapped once and reused across the
- * phases.
+ * phases, and wrapped anew when it is prepared again after its end. The third test puts adapters on
+ * a parent and its child and checks that the platform dispatch follows the compat callback's mode.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import com.apps.adrcotfas.goodtime.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,6 +50,16 @@
     private fun insets(imeBottom: Int) =
         WindowInsets.Builder().setInsets(WindowInsets.Type.ime(), Insets.of(0, 0, 0, imeBottom)).build()
 
+    /**
+     * Takes one platform animation through all four phases, starting the dispatch at the given view.
+     */
+    private fun runPlatformAnimation(view: View, animation: WindowInsetsAnimation) {
+        view.dispatchWindowInsetsAnimationPrepare(animation)
+        view.dispatchWindowInsetsAnimationStart(animation, WindowInsetsAnimation.Bounds(Insets.NONE, Insets.of(0, 0, 0, 300)))
+        view.dispatchWindowInsetsAnimationProgress(insets(150), listOf(animation))
+        view.dispatchWindowInsetsAnimationEnd(animation)
+    }
+
     @Test
     fun insetsChangesRunTheCompatAnimationDownTheViewTree() {
         val context = RuntimeEnvironment.getApplication()
@@ -55,10 +67,12 @@
         val child = View(context)
         parent.addView(child)
         val log = mutableListOf<String>()
-        WindowInsetsAnimationDispatcher.setCallback(parent, Recorder(1, "parent", log))
+        val parentRecorder = Recorder(1, "parent", log)
+        val childRecorder = Recorder(0, "child", log)
+        WindowInsetsAnimationDispatcher.setCallback(parent, parentRecorder)
         // A view whose insets dispatch is handled elsewhere keeps its callback but gets no listener.
         child.setTag(R.id.tag_compat_insets_dispatch, true)
-        WindowInsetsAnimationDispatcher.setCallback(child, Recorder(0, "child", log))
+        WindowInsetsAnimationDispatcher.setCallback(child, childRecorder)
         // The first dispatch only records the starting insets, so no callback phase runs.
         parent.dispatchApplyWindowInsets(insets(0))
         assertTrue(log.isEmpty())
@@ -69,6 +83,9 @@
             listOf("parent prepare", "child prepare", "parent start", "child start", "parent progress 1", "child progress 1", "parent end", "child end"),
             log,
         )
+        // One inset change is one animation: every phase hands parent and child the same object.
+        val animation = parentRecorder.animations[0]
+        (parentRecorder.animations + childRecorder.animations).forEach { assertSame(animation, it) }
         // A callback that stops the dispatch keeps its children out of it.
         log.clear()
         // A mode-0 recorder replaces the parent's callback, and the inset drops to 0 and rises
@@ -96,7 +113,9 @@
         assertSame(bounds, view.dispatchWindowInsetsAnimationStart(ime, bounds))
         ime.fraction = 0.5f
         // Two platform animations are running, so the compat callback sees a list of two.
-        view.dispatchWindowInsetsAnimationProgress(insets(150), listOf(ime, bars))
+        // The recorder returns the insets it got, so the dispatch gives equal ones back.
+        val halfway = insets(150)
+        assertEquals(halfway, view.dispatchWindowInsetsAnimationProgress(halfway, listOf(ime, bars)))
         view.dispatchWindowInsetsAnimationEnd(ime)
         assertEquals(listOf("view prepare", "view start", "view progress 2", "view end"), log)
         val wrapper = recorder.animations[0]
@@ -107,8 +126,50 @@
         assertSame(bars, (recorder.animations[2].a as er5).wrapped)
         // The platform animation's fraction is still 0.5 after progress is dispatched.
         assertEquals(0.5f, ime.fraction)
-        // Ending ime removes its entry. Bars was never ended, so its wrapper stays in
+        // Ending ime removes its entry. Bars has not ended yet, so its wrapper stays in
         // animationMap.
         assertEquals(setOf(bars), adapter.animationMap.keys)
+        // Bars ends with the wrapper it got during progress, which leaves the map empty.
+        view.dispatchWindowInsetsAnimationEnd(bars)
+        assertSame(recorder.animations[2], recorder.animations.last())
+        assertTrue(adapter.animationMap.isEmpty())
+        // Preparing ime again after its end builds a new wrapper for it.
+        view.dispatchWindowInsetsAnimationPrepare(ime)
+        val renewed = recorder.animations.last()
+        assertNotSame(wrapper, renewed)
+        assertSame(ime, (renewed.a as er5).wrapped)
+        assertEquals(setOf(ime), adapter.animationMap.keys)
+    }
+
+    @Test
+    fun platformDispatchFollowsTheModeOfTheCompatCallback() {
+        val context = RuntimeEnvironment.getApplication()
+        val parent = FrameLayout(context)
+        val child = View(context)
+        parent.addView(child)
+        val log = mutableListOf<String>()
+        val parentRecorder = Recorder(1, "parent", log)
+        val childRecorder = Recorder(0, "child", log)
+        val childAdapter = InsetsAnimationCallbackAdapter(childRecorder)
+        parent.setWindowInsetsAnimationCallback(InsetsAnimationCallbackAdapter(parentRecorder))
+        child.setWindowInsetsAnimationCallback(childAdapter)
+        val ime = WindowInsetsAnimation(WindowInsets.Type.ime(), LinearInterpolator(), 200)
+        runPlatformAnimation(parent, ime)
+        assertEquals(
+            listOf("parent prepare", "child prepare", "parent start", "child start", "parent progress 1", "child progress 1", "parent end", "child end"),
+            log,
+        )
+        // Each adapter builds its own wrapper around the one platform animation.
+        val parentWrapper = parentRecorder.animations[0]
+        val childWrapper = childRecorder.animations[0]
+        assertNotSame(parentWrapper, childWrapper)
+        assertSame(ime, (parentWrapper.a as er5).wrapped)
+        assertSame(ime, (childWrapper.a as er5).wrapped)
+        // With a mode-0 recorder on the parent, the next animation never gets to the child.
+        log.clear()
+        parent.setWindowInsetsAnimationCallback(InsetsAnimationCallbackAdapter(Recorder(0, "parent", log)))
+        runPlatformAnimation(parent, WindowInsetsAnimation(WindowInsets.Type.ime(), LinearInterpolator(), 200))
+        assertEquals(listOf("parent prepare", "parent start", "parent progress 1", "parent end"), log)
+        assertTrue(childAdapter.animationMap.isEmpty())
     }
 }
